Video events that arrive before trackVideoAd has run are handled unevenly. START, the quartiles and volume changes go straight to the video tracker before Moat has been told the ad is playing. Pause, playing, complete and stop are silently dropped. trackVideoAd also calls the library from whatever thread it is called on.

Wanted: nothing reaches the video tracker before tracking has begun. Events that come early are kept and delivered in their original order once tracking starts, so the early part of playback is neither lost nor reported too soon.

Today start, for a VIDEO ad, only builds videoTracker. Nothing is told to the library until trackVideoAd runs, which calls videoTracker.trackVideoAd with the params, the duration and the view, then records AdType.VIDEO in trackedEvents. The playback callbacks treat that moment inconsistently. onPause, onPlaying, onComplete and onStop each check trackedEvents for VIDEO and do nothing if it is absent, so those calls are simply lost. onStart has no such check, and neither do onProgress or the volume callbacks. dispatchEvent and dispatchVolume only require started, the factory, videoTracker and adData. So START, FIRST_QUARTILE and setPlayerVolume can all reach the library before trackVideoAd.

The cause is that two facts are folded together: that start has built a video tracker, and that Moat has begun tracking the ad. Only the second makes an event meaningful, and only some callers test for it. A player that reports start and an initial volume as soon as playback begins, and calls trackVideoAd a little later, therefore produces events in the wrong order. A player that pauses before trackVideoAd loses the pause for good.

I want one rule for all of them. An event that passes the existing checks but arrives before VIDEO is recorded is held. Once trackVideoAd has begun tracking, the held events are replayed through the same dispatch paths in arrival order. dispatchEvent and dispatchVolume are the natural place for this. Every playback, quartile and volume call already funnels through them, and they already run on the main thread, either directly or via the handler. So the holding list is only touched on one thread, the same way the tracker calls are.

The obvious alternative from the current code is to copy the VIDEO check from onPause onto onStart, onProgress and the volume callbacks. That would be consistent, but it turns "sent too early" into "dropped" for START and the quartiles. That is worse, because START is unique and would never be sent at all. Holding and replaying keeps every event and fixes the ordering.

For trackVideoAd to be the point that drains the list, it has to run on the same thread as dispatch. Today it calls videoTracker.trackVideoAd directly from the caller's thread, which breaks the class's own rule that tracker calls run on the main thread or are posted to the handler. I will make trackVideoAd follow the pattern of trackImageAd and trackWebViewAd. The actual work moves into a package-level startVideoTracking, and trackVideoAd calls it directly on the main thread or posts it. After recording VIDEO and logging, startVideoTracking replays what is held. A main-thread caller sees no difference. An off-main caller now gets the work posted, and with no handler it is dropped, as with every other tracker call here.

The held entries are a small private class carrying the event type, position and uniqueness. A null type marks a volume entry, which carries only the unmute flag. Keeping volume in the same list preserves its position relative to the playback events. dispatchEvent queues without adding the type to trackedEvents. On replay, dispatchEvent therefore applies its normal rules: a second copy of a unique event is dropped, and nothing after COMPLETE is sent. dispatchVolume likewise compares against volume, which was never changed while holding.

The list needs limits, because onProgress is called repeatedly with rising positions. Before trackVideoAd, every call past the first mark would queue another FIRST_QUARTILE, and a player that never calls trackVideoAd would grow the list until stop. So when holding, a unique event is skipped if one of its type is already held. Everything is skipped once a COMPLETE is held, because replay would drop it anyway. A new volume state replaces any held earlier, since only the state at the moment tracking begins matters. A cap of 32 entries covers the remaining case of pause and playing alternating many times; beyond it, new entries are dropped with a log line.

Replay copies the list and clears it first, then dispatches each entry in its own try/catch with Logger.logException. One failing library call then does not discard the rest. It also means that a dispatch during replay, which now sees VIDEO recorded, can never re-enter the list.

stopTracking must clear the list. It already resets volume and started so that a later start reports again, and held events from a previous start must not leak into the next one. stopTracking runs on the main thread like everything else that touches the list. Clearing only there is enough. Nothing can be held while started is false, so after a stop the list stays empty until a new start. release goes through stop, and a failed tracker creation goes through release, so both paths clear it too.

Non-video ads are unaffected. For IMAGE and WEBVIEW, videoTracker stays null, dispatchEvent and dispatchVolume fail their existing checks before the new branch, and nothing is held. The constructor's unsupported path leaves moatFactory null with the same effect. The list is initialised at its declaration, so it is never null even there.

Example, with setDuration(10000) and trackVideoAd arriving last. The player calls onStart(0), onVolumeChange(0.0), onPause(1000), onPlaying(1000), onProgress(2600) and onProgress(2700). Today START goes out at once, setPlayerVolume reports muted, PAUSED and PLAYING vanish, and FIRST_QUARTILE is sent at 2600, all before trackVideoAd. With the new lines nothing reaches the library early. The list holds START at 0, a muted volume entry, PAUSED at 1000, PLAYING at 1000 and FIRST_QUARTILE at 2600; the call at 2700 is skipped as a repeat. When trackVideoAd runs, it starts tracking and then sends those five in that order.

Second example: onComplete(10000), then onVolumeChange(50.0), both before trackVideoAd. Today COMPLETE is dropped because VIDEO is missing, and the volume is reported. Now COMPLETE is held and the volume is skipped, because a COMPLETE is already held. On replay COMPLETE is sent and recorded, and from then on dispatchEvent and dispatchVolume drop everything until the next start, as they already do.

Several comments have to follow the new behaviour. The class comment should mention that early events are held. The onStart comment claims it does not wait for trackVideoAd, and the onPause comment claims events are sent only after trackVideoAd; both need rewording. onComplete should mention the held COMPLETE, and dispatchEvent and dispatchVolume should describe holding. stopTracking's comment should include dropping held events. The imports need ArrayList and List.

A test should pin down several behaviours. Events before trackVideoAd never reach videoTracker. They arrive afterwards in arrival order. Repeated unique events and anything after a held COMPLETE are dropped. Only the latest volume state is replayed. The cap drops entries beyond 32. Finally, stop followed by start and trackVideoAd replays nothing from the earlier start.

@@ -2,7 +2,8 @@
  * Measures one ad with the Moat analytics library, choosing a display, web-view or video tracker
  * by ad type. create decides by sampling whether to track at all; start then builds the tracker
  * and begins display or web tracking, while video tracking begins with trackVideoAd and then
- * receives playback, quartile and volume events. Calls that touch trackers run directly on the
+ * receives playback, quartile and volume events; those arriving earlier are held and replayed in
+ * order once it has run. Calls that touch trackers run directly on the
  * main thread or are posted to the given handler. The shared trackedEvents set limits each tracker
  * start and each unique event to once per start. Any library failure sets a static flag that turns
  * tracking off for the whole process.
@@ -33,9 +34,11 @@
 import com.moat.analytics.mobile.iwow.ReactiveVideoTrackerPlugin;
 import com.moat.analytics.mobile.iwow.WebAdTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -109,6 +112,33 @@
 	private String								pluginId					= "YOUR_MOAT_VIDEO_PARTNER_CODE";
 
 	private JSONObject							moatConfig;
+
+	/**
+	 * Video events and volume states that arrive after start but before trackVideoAd has begun
+	 * video tracking; replayed in arrival order once it has, and cleared by stopTracking. Only
+	 * touched on the main thread.
+	 */
+	private final List<PendingEvent>			pendingEvents				= new ArrayList<PendingEvent>();
+
+	// Entries beyond this many are dropped while waiting for trackVideoAd
+	private static final int					MAX_PENDING_EVENTS			= 32;
+
+	/**
+	 * One held video event; a null type marks a volume state, for which only unmute is read.
+	 */
+	private static final class PendingEvent {
+		final MoatAdEventType	type;
+		final int				position;
+		final boolean			uniqueEvent;
+		final boolean			unmute;
+
+		PendingEvent(MoatAdEventType type, int position, boolean uniqueEvent, boolean unmute) {
+			this.type = type;
+			this.position = position;
+			this.uniqueEvent = uniqueEvent;
+			this.unmute = unmute;
+		}
+	}
 
 	// -1 means no volume has been reported yet
 	private double								volume						= -1.0;
@@ -294,8 +324,30 @@
 
 	@Override
 	public final void trackVideoAd() {
+		// Like the other tracker calls, runs directly on the main thread or is posted to the
+		// handler, and is dropped off the main thread when there is none.
+		if (ViewUtils.isMainThread()) {
+			startVideoTracking();
+		} else if (handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						startVideoTracking();
+					} catch (Throwable e) {
+						Logger.logException(e);
+					}
+				}
+
+			});
+		}
+	}
+
+	final void startVideoTracking() {
 		// Begins video tracking once per start, after start has built the video tracker; duration
-		// is the value setDuration last stored, 0 if it was never called.
+		// is the value setDuration last stored, 0 if it was never called. Events held until now
+		// are replayed right after.
 		if (moatFactory != null 
 				&& !trackedEvents.contains(AdType.VIDEO.toString())
 				&& videoTracker != null 
@@ -309,6 +361,8 @@
 			trackedEvents.add(AdType.VIDEO.toString());
 
 			Logger.logTagged("MOAT", "moat trackVideoAd duration %d for adid %d", duration, adData.getAdId());
+
+			flushPendingEvents();
 		}
 	}
 
@@ -349,45 +403,32 @@
 
 	@Override
 	public final void onStart(int pos) {
-		// Unlike the handlers below it does not wait for trackVideoAd; dispatchEvent still needs
-		// the video tracker and sends START once.
+		// Sent once per start; before trackVideoAd has run it is held and replayed afterwards,
+		// like every playback, quartile and volume event.
 		postEvent(MoatAdEventType.AD_EVT_START, pos, true);
 	}
 
 	@Override
 	public final void onPause(int pos) {
-		// Pause and playing are not unique, so every call is sent, but only after trackVideoAd has
-		// run.
-		if (trackedEvents.contains(AdType.VIDEO.toString()))
-		{
-			postEvent(MoatAdEventType.AD_EVT_PAUSED, pos, false);
-		}
+		// Pause and playing are not unique, so every call is sent.
+		postEvent(MoatAdEventType.AD_EVT_PAUSED, pos, false);
 	}
 
 	@Override
 	public final void onPlaying(int pos) {
-		if (trackedEvents.contains(AdType.VIDEO.toString()))
-		{
-			postEvent(MoatAdEventType.AD_EVT_PLAYING, pos, false);
-		}
+		postEvent(MoatAdEventType.AD_EVT_PLAYING, pos, false);
 	}
 
 	@Override
 	public final void onComplete(int pos) {
 		// Once COMPLETE is recorded, dispatchEvent and dispatchVolume drop every later call until
-		// the next start.
-		if (trackedEvents.contains(AdType.VIDEO.toString()))
-		{
-			postEvent(MoatAdEventType.AD_EVT_COMPLETE, pos, true);
-		}
+		// the next start; a held COMPLETE likewise ends what is held.
+		postEvent(MoatAdEventType.AD_EVT_COMPLETE, pos, true);
 	}
 
 	@Override
 	public final void onStop(int pos) {
-		if (trackedEvents.contains(AdType.VIDEO.toString()))
-		{
-			postEvent(MoatAdEventType.AD_EVT_STOPPED, pos, true);
-		}
+		postEvent(MoatAdEventType.AD_EVT_STOPPED, pos, true);
 	}
 
 	@Override
@@ -463,13 +504,19 @@
 
 	final void dispatchEvent(final MoatAdEventType type, final int position, final boolean uniqueEvent){
 		// A unique event is sent once per start, and after COMPLETE nothing more is sent. The type
-		// is recorded before dispatch, so a dispatch that throws is not retried.
+		// is recorded before dispatch, so a dispatch that throws is not retried. Before
+		// trackVideoAd has begun video tracking the event is held instead, without being recorded.
 		if (started 
 				&& moatFactory != null
 				&& videoTracker != null
 				&& adData != null
 				&& (!uniqueEvent || !trackedEvents.contains(type.toString()))
 				&& !trackedEvents.contains(MoatAdEventType.AD_EVT_COMPLETE.toString())) {
+			if (!trackedEvents.contains(AdType.VIDEO.toString())) {
+				queuePendingEvent(new PendingEvent(type, position, uniqueEvent, false));
+				return;
+			}
+
 			trackedEvents.add(type.toString());
 
 			MoatAdEvent event = new MoatAdEvent(type, position);
@@ -507,7 +554,8 @@
 
 	private void dispatchVolume(final boolean unmute){
 		// volume starts at -1, so the first call always reports; later calls report only a switch
-		// between muted and unmuted. stopTracking resets it to -1.
+		// between muted and unmuted. stopTracking resets it to -1. Before trackVideoAd has begun
+		// video tracking only the latest state is held and reported on replay.
 		if (started
 				&& !trackedEvents.contains(MoatAdEventType.AD_EVT_COMPLETE.toString())
 				&& isSupported()
@@ -515,6 +563,11 @@
 				&& videoTracker != null
 				&& adData != null) {
 
+			if (!trackedEvents.contains(AdType.VIDEO.toString())) {
+				queuePendingEvent(new PendingEvent(null, 0, false, unmute));
+				return;
+			}
+
 			double newVolume = unmute ? MoatAdEvent.VOLUME_UNMUTED : MoatAdEvent.VOLUME_MUTED;
 			if(volume != newVolume){
 				volume = newVolume;
@@ -522,6 +575,56 @@
 				videoTracker.setPlayerVolume(volume);
 
 				Logger.logTagged("MOAT", "moat setPlayerVolume for adid %d, volume: %f", adData.getAdId(), volume);
+			}
+		}
+	}
+
+	private void queuePendingEvent(PendingEvent pending) {
+		// A held COMPLETE ends what is held, and a unique event is held once; a volume state
+		// replaces any held earlier, since only the state when tracking begins is wanted.
+		for (PendingEvent queued : pendingEvents) {
+			if (queued.type == MoatAdEventType.AD_EVT_COMPLETE
+					|| (pending.uniqueEvent && queued.type == pending.type)) {
+				return;
+			}
+		}
+
+		if (pending.type == null) {
+			Iterator<PendingEvent> iterator = pendingEvents.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().type == null) {
+					iterator.remove();
+				}
+			}
+		}
+
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Logger.logTagged("MOAT", "moat pending events full, drop %s", pending.type == null ? "volume" : pending.type.toString());
+			return;
+		}
+
+		pendingEvents.add(pending);
+	}
+
+	private void flushPendingEvents() {
+		// Replays in arrival order now that video tracking has begun; dispatchEvent and
+		// dispatchVolume apply their usual checks, and one failing replay does not stop the rest.
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+
+		List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+
+		for (PendingEvent pending : queued) {
+			try {
+				if (pending.type == null) {
+					dispatchVolume(pending.unmute);
+				} else {
+					dispatchEvent(pending.type, pending.position, pending.uniqueEvent);
+				}
+			} catch (Throwable e) {
+				Logger.logException(e);
 			}
 		}
 	}
@@ -668,7 +771,7 @@
 
 	final void stopTracking(){
 		// start builds one tracker by ad type, and this chain stops whichever one exists.
-		// Resetting volume and started lets a later start report again.
+		// Resetting volume and started, and dropping held events, lets a later start report again.
 		if (started){
 			// adData may already be cleared by release, so 0 is logged instead.
 			int adId = adData != null ? adData.getAdId() : 0;
@@ -692,6 +795,7 @@
 				Logger.logTagged("MOAT", "WebAdTracker stopTracking for adid %d", adId);
 			}
 			volume = -1.0;
+			pendingEvents.clear();
 			started = false;
 		}
 	}
